The country picker always lists countries in whatever order the countries resource happens to use, which makes a long list hard to scan. Screens should be able to ask for the list in alphabetical order by name, while anything that sets nothing keeps today's order.

The constructor reads R.array.countries, splits each "name|dial code" item and appends a Country to `countries` in resource order. That same list feeds the dialog labels, the index handed back on a tap, and `getCountryByName`. Nothing reorders it, so the dialog shows the countries exactly as the resource lists them. Keeping that resource sorted by hand is fragile, and a screen has no way to ask for a sorted list itself.

I want an opt-in Builder option, `sortByName(boolean)`, that defaults to false, so the existing screens and tests that only call `with` and `listener` get the same list as today. When it is set, the constructor sorts `countries` once, right after loading, with `Collections.sort` and an anonymous `Comparator` that compares names with `compareToIgnoreCase`. An anonymous class matches the style the dialog already uses for its click listener. I sort the stored list rather than only the labels. The tap handler looks up `picker.countries.get(which)` by the same index the labels were built from, so sorting only the labels would make a tap return the wrong country. Sorting once in the constructor keeps the labels and the lookup in step.

`Collections.sort` is stable, so names that are equal ignoring case keep their resource order. `getCountryByName` returns the first such match, so it gives the same result with or without sorting. The change needs imports for `Collections` and `Comparator`. A test should build a picker with `sortByName(true)` and check that the labels are in alphabetical order. It should also check that tapping the first item delivers the country whose name sorts first, and that a picker built without the option keeps resource order.

Suppose the resource lists "Bangladesh|+880" before "Austria|+43". Today the dialog shows "Bangladesh (+880)" first, and tapping index 0 delivers Bangladesh. With `sortByName(true)`, "Austria (+43)" comes first, and tapping index 0 delivers Austria. In both cases `getCountryByName("bangladesh")` still returns the country with dial code "+880".

@@ -13,6 +13,8 @@
 import com.garbedor.bp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
             countries.add(new Country(parts[0], parts[1]));
         }
         listener = builder.listener;
+        if (builder.sortByName) {
+            Collections.sort(countries, new Comparator<Country>() {
+                @Override
+                public int compare(Country a, Country b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
     }
 
     /** The country of that name, ignoring case, or null when the list has none. */
@@ -52,6 +62,13 @@
     public static class Builder {
         private Context context;
         private OnCountryPickerListener listener;
+        private boolean sortByName;
+
+        /** Lists the countries alphabetically by name, ignoring case, instead of in resource order. */
+        public Builder sortByName(boolean sortByName) {
+            this.sortByName = sortByName;
+            return this;
+        }
 
         public Builder with(Context context) {
             this.context = context;
